When the photo album list can't be loaded, the user isn't told. The spinner disappears and the grid stays empty or stale. This happens on a network failure, an HTTP error, a missing body or an empty album list. The logs only say "fail 0" to "fail 4", with no HTTP status or stack trace.

The screen should say why nothing appeared: a connection problem, a general load failure, or no albums found. With no connection it should offer the Wi-Fi settings. The logs should carry the real cause. The interrupt handler in the fake loading wait should not be able to crash on a null message.

The album request in getPhotoService has two exits. onResponse walks a ladder of nested checks: the response exists, it is successful, the body is non-null, the photosets are non-null, and the photoset list is non-null and non-empty. Each of the four outer rungs that fails only writes a bare log line, "fail 1" through "fail 4". onFailure writes "fail 0" with the throwable's message glued on. Both callbacks hide progressBar1 and set isRefreshBtn, so the spinner vanishes and the refresh button works again. The user gets no other signal. On first load the grid just stays blank. After a refresh tap the old albums stay put, and the user can't tell whether anything happened.

The empty-list case is quieter still. The innermost condition checks for a non-null list with size greater than zero, and it has no else. A response with an empty photoset list passes the outer checks, skips the inner block and logs nothing at all. The comment above the ladder describes this, and it is the most confusing case for a user, because the request worked.

The log lines are thin too. "fail 2" means the HTTP call came back unsuccessful, but response.code() and response.message() are not logged, so a 401 can't be told from a 503. In onFailure, "fail 0" + t.getMessage() drops the exception type and stack trace, and getMessage() is often null for I/O exceptions, which leaves the line reading "fail 0null".

The fragment already has a connection-error path that nothing uses. showConnectionError builds a snackbar with R.string.connectionErrorMessage and an action that opens the Wi-Fi settings. The refresh button's offline branch ignores it and shows a plain "Check Internet Connection" toast. The first load from onCreateView fires getPhotoService with no connectivity check, so with no network it just lands in onFailure and gets logged. That is where the snackbar belongs: when the request fails and the device has no connection, the user should get the snackbar with its settings shortcut. I will point the refresh button's offline branch at showConnectionError as well, so both paths show the same message. The visible difference is that this branch now shows a snackbar with a settings action where it used to show a toast.

For failures that are not about connectivity, I can't add string resources from here. The only existing resources I can rely on are connectionErrorMessage and settings. The file already uses literal toast text in the refresh button, so I'll follow that style. I'll add two constants, a general "could not load, try again" message and a "no albums found" message, shown with Toast.LENGTH_LONG like the existing toast. I considered filling in the empty showSnack stub instead. It takes a @StringRes id and there is no suitable id, so it would not help.

To keep each rung of the ladder short, I'll add one small private helper. It takes a log detail and a user message, logs the detail under the "photos" tag the file already uses, and shows the toast. The callback can arrive after the fragment has left its activity, for example when the user switches tabs during a slow request. Toast.makeText with a null context would crash, so the helper returns after logging when isAdded() is false or getActivity() is null. The same check goes into onFailure before it picks between the snackbar and the toast, since showConnectionError also calls getActivity(). This check is not a general guard added for its own sake. Without it, the new user messages would bring a new crash path.

I'm keeping the nested shape of onResponse rather than rewriting it with early returns. The success path does a lot: it replaces photos, resets page, builds the first slice, swaps the adapter and sets both flags. Leaving it untouched means only the else branches change, and the order of the checks stays the same. Each else now calls the helper with a specific log detail. No response gets "Album request returned no response". An unsuccessful response logs the HTTP code and message. A null body logs that the body was empty along with the code. Null photosets get their own line. The new else on the innermost check covers both a null and an empty photoset list: it logs that the response contained no albums and shows the "no albums found" toast. In none of these cases do photos, page or the adapter change, so albums already on screen stay. The comment above the ladder must be rewritten, because it currently says an empty list logs nothing and that the lines are named fail 1 to fail 4.

I won't read errorBody() in the unsuccessful branch. errorBody().string() can throw IOException and consumes the stream, which is more than a log line is worth here. The status code and message are enough to tell the cases apart.

In onFailure, the log becomes Log.e with the throwable as the third argument, so the type and stack trace are recorded even when the message is null. Then the network check picks the message. If networkClass.isNetworkConnected reports no connection, showConnectionError runs. Otherwise the general load error toast is shown. Setting isRefreshBtn and hiding progressBar1 stay exactly where they are, so the spinning refresh button still stops the same way.

Two smaller spots have the same weakness. The catch around the first-page subList prints the stack trace to stderr with e.printStackTrace(), which gets lost on a device next to the app's own logs. I'll log it with Log.e under "photos", including the album count and the throwable. The fallback of showing the full list stays, and the comment above it must say the failure is logged rather than printed.

The other spot is simulateLoading. Its InterruptedException handler calls Log.e("MainActivity", e.getMessage()). An InterruptedException from Thread.sleep normally has no message, and android.util.Log throws a NullPointerException when handed a null message. So the handler for an interrupt would itself crash the background task. I'll pass a fixed message with the exception as the throwable, and use the "photos" tag, since this isn't the activity. The bar is still hidden in onPostExecute either way.

Two examples show the difference. First, a refresh where the server answers HTTP 500. Today the spinner and rotation stop, the log shows "fail 2", and the old albums stay with no other feedback. With the change, the log shows "Album request failed with HTTP 500" followed by the response message, and the user sees the "could not load photo albums, please try again" toast, while the old albums stay as before. Second, opening the screen in airplane mode. Today getPhotoService runs, onFailure logs "fail 0" plus whatever message the exception had, and the grid is empty and silent. With the change, the full exception is logged, isNetworkConnected returns false, and the snackbar with the connection error text and the Wi-Fi settings action appears.

A test should pin down four things. First, every non-success rung of onResponse produces exactly one toast with the right text, and photos and the adapter are left alone. Second, an empty photoset list gives the "no albums found" message rather than the generic one. Third, onFailure chooses the snackbar when offline and the toast when online. Fourth, neither callback touches a toast or snackbar once the fragment is detached. It's also worth checking that isRefreshBtn is still true after every path, because the refresh button's spin chain depends on it.

@@ -81,6 +81,15 @@
      * thread.
      */
     private static final int SIMULATED_LOADING_TIME_IN_MS = 1500;
+    /**
+     * Shown when the album request fails or its answer cannot be used, while the device is
+     * online. Offline failures show the connection error snackbar instead.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "Could not load photo albums. Please try again.";
+    /**
+     * Shown when the album request succeeds but holds no albums.
+     */
+    private static final String NO_ALBUMS_MESSAGE = "No photo albums found.";
 
     private static final int NUMBER_OF_ITEMS = 1000;
     private String mTitle;
@@ -246,7 +255,9 @@
                     getPhotoService();
                 }
             } else {
-                Toast.makeText(getActivity(), "Check Internet Connection", Toast.LENGTH_LONG).show();
+                // Same message as a request that fails offline, with a shortcut to the Wi-Fi
+                // settings.
+                showConnectionError();
             }
         }
     };
@@ -263,9 +274,9 @@
             public void onResponse(Call<AlbumResponce> call, Response<AlbumResponce> response) {
                 progressBar1.setVisibility(View.GONE);
                 isRefreshBtn = true;
-                // Each failed check logs its own message, fail 1 through fail 4, so the log shows
-                // which level was missing. An empty album list passes every check but changes
-                // nothing and logs nothing.
+                // Each failed check logs what was missing, with the HTTP status where there is
+                // one, and tells the user the albums could not be loaded. A missing or empty album
+                // list gets its own message. In all of these cases the albums already shown stay.
                 if (response != null) {
                     if (response.isSuccessful()) {
                         AlbumResponce loginResponse = response.body();
@@ -292,9 +303,10 @@
 
                                     } catch (Exception e) {
                                         // If building the first slice throws, the full list is
-                                        // shown instead and the trace is printed.
+                                        // shown instead and the failure is logged.
                                         photosAdapter = new PhotosAdapter(getActivity(), photos);
-                                        e.printStackTrace();
+                                        Log.e("photos", "Could not build the first page of " + photos.size()
+                                                + " albums, showing all of them", e);
                                     }
                                     // Setting a new adapter drops everything shown before,
                                     // including pages appended by scrolling.
@@ -307,19 +319,25 @@
                                     isRefreshBtn = true;
 
 
+                                } else {
+                                    // A missing or empty album list leaves the shown albums as
+                                    // they are, but the user is told that none were found.
+                                    reportLoadError("Album response contained no albums", NO_ALBUMS_MESSAGE);
                                 }
 
                             } else {
-                                Log.e("photos", "fail 4");
+                                reportLoadError("Album response had no photosets", LOAD_ERROR_MESSAGE);
                             }
                         } else {
-                            Log.e("photos", "fail 3");
+                            reportLoadError("Album response had an empty body (HTTP " + response.code() + ")",
+                                    LOAD_ERROR_MESSAGE);
                         }
                     } else {
-                        Log.e("photos", "fail 2");
+                        reportLoadError("Album request failed with HTTP " + response.code() + " "
+                                + response.message(), LOAD_ERROR_MESSAGE);
                     }
                 } else {
-                    Log.e("photos", "fail 1");
+                    reportLoadError("Album request returned no response", LOAD_ERROR_MESSAGE);
                 }
             }
 
@@ -329,9 +347,33 @@
                 // A failed request also sets isRefreshBtn, so the refresh button is re-enabled and
                 // the spinning stops.
                 isRefreshBtn = true;
-                Log.e("photos", "fail 0" + t.getMessage());
+                // The throwable is logged whole, since its message is often null.
+                Log.e("photos", "Album request failed", t);
+                if (!isAdded() || getActivity() == null) {
+                    return;
+                }
+                if (!networkClass.isNetworkConnected(getActivity())) {
+                    // Without a connection the user is offered the Wi-Fi settings.
+                    showConnectionError();
+                } else {
+                    Toast.makeText(getActivity(), LOAD_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+                }
             }
         });
+    }
+
+    /**
+     * Logs why the album request gave nothing to show and, while the fragment is still attached,
+     * tells the user with a long toast. The albums already in the grid are left as they are.
+     */
+    private void reportLoadError(String logDetail, String userMessage) {
+        Log.e("photos", logDetail);
+        // The answer can arrive after the fragment has left its activity; then only the log
+        // line is written.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), userMessage, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -476,8 +518,10 @@
                 try {
                     Thread.sleep(SIMULATED_LOADING_TIME_IN_MS);
                 } catch (InterruptedException e) {
-                    // An interrupt ends the wait early, and the bar is then hidden at once.
-                    Log.e("MainActivity", e.getMessage());
+                    // An interrupt ends the wait early, and the bar is then hidden at once. The
+                    // exception usually has no message, so it is logged whole instead of handing
+                    // Log a null message.
+                    Log.e("photos", "Simulated loading was interrupted", e);
                 }
                 return null;
             }
